Concrete adapters have no clean way to learn that their connection has changed. When a provider rebinds an adapter to a fresh connection after a reconnect, or when the adapter is released, a subclass that keeps per-connection state has nothing to react to. Such state includes notification subscriptions or cached remote handles. Today the only way in is to override the setter, which one adapter already does just to log, and release gives no signal at all. Subclasses should be told, with both the old and the new connection, every time the adapter binds, rebinds or unregisters.

The base class owns the connection state every adapter shares, mRemoteServer. It moves that state in two places. setServiceConnection releases the adapter from any existing connection, stores the new one and calls registerClient on it. release calls releaseClient on the current connection and leaves the field as it is. Neither place gives the concrete adapter any notice. A subclass that sets up something per connection has no base-class point where it learns that the connection it set things up on is gone. Re-subscribing to server events is one example, and resetting state that only makes sense for one session is another.

One way in exists already: setServiceConnection is protected and overridable. The Kotlin smart-device-link adapter overrides it and then calls super. That approach has two problems. The override runs before the base logic, so the subclass sees the new connection but has to read mRemoteServer itself to learn the old one before super replaces it. The override also does nothing for release, which is public, comes from the Adapter interface, and is the other half of the lifecycle. Asking each adapter to override both methods and get the ordering right is the awkwardness I want to remove.

I prefer one protected hook, onServiceConnectionChanged(previous, current), with an empty default body, called by the base class after the change has fully happened. In setServiceConnection I keep the old value in a local before overwriting the field. I release it as today, register with the new one, and only then call the hook with both values. In release I call the hook after releaseClient, passing the connection just left as previous and null as current. Null for current reads naturally as "no longer registered anywhere", and a subclass needs only one method to cover bind, rebind and release.

I decide against two separate hooks, one for binding and one for releasing. The callers would have to reconstruct the pair themselves, and a rebind would fire two calls that only together describe what happened. A single callback carrying both connections matches what setServiceConnection already does: release the old one, then register the new one. I also decide against a listener list on the adapter. The thing that needs to react is the adapter subclass itself, and a protected method costs nothing for the many adapters that do not care.

Some edge cases need care. The constructor that takes a connection calls setServiceConnection while mRemoteServer is still null, so the hook receives null as previous on first bind. Because this happens inside the base constructor, the hook then runs before the subclass's field initialisers and constructor body. I say so in the constructor comment and in the hook's javadoc, so nobody writes an override that relies on its own fields. The Kotlin override already faces the same situation today, since it runs from the same constructor. Passing the same connection again still releases and re-registers as before, and the hook fires with previous equal to current. I leave it to subclasses to compare if they want to skip work. I do not change that ordering, because providers may rely on the re-registration.

release does not clear mRemoteServer, and I keep it that way. Subclasses may still read the field after release, and nulling it would turn a later second release into a NullPointerException where today it simply calls releaseClient again. The hook's null current argument signals the unregistered state without touching the field, and I note this in a comment next to the call. If setServiceConnection runs after release, previous is the connection that was released earlier. releaseClient is called on it once more exactly as today, and the hook then reports the move from that old connection to the new one.

Concrete examples. Take an adapter built with connection A. Today that gives A.registerClient(adapter) and nothing more. With the hook, A.registerClient(adapter) happens and then onServiceConnectionChanged(null, A) is called. A later setServiceConnection(B) gives A.releaseClient, B.registerClient and then onServiceConnectionChanged(A, B). A following release gives B.releaseClient and onServiceConnectionChanged(B, null), and mRemoteServer still points at B afterwards. The registration calls and their order are unchanged in every case. Only the hook call at the end is new.

What else has to change is mostly documentation. The header comment describes what setServiceConnection and release do, so I extend it to say both report to the hook. The constructor comment explains why nothing is released first, so it should also mention the null previous value. The setServiceConnection javadoc should say the hook runs after registration. Subclasses need no changes, because the default hook does nothing and every existing override keeps calling super.

A test should pin down the sequence of hook arguments for construct-with-A, rebind-to-B, then release: (null, A), (A, B), (B, null). It should also check that each hook call comes after the matching registerClient or releaseClient on a recording fake connection, and that getting the same connection again produces (A, A).

@@ -1,8 +1,9 @@
 /*
  * Holds the remote service connection used by every concrete adapter and keeps the adapter
  * registered as a client of it. setServiceConnection unregisters from the old connection before
- * registering with the new one, and release unregisters. Exceptions from Etch calls go to
- * mExceptionListener, which callers may replace.
+ * registering with the new one, and release unregisters. Both report the change to
+ * onServiceConnectionChanged so subclasses can set up or tear down per-connection state.
+ * Exceptions from Etch calls go to mExceptionListener, which callers may replace.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -45,7 +46,8 @@
 
     /**
      * Registers with the given connection at once; mRemoteServer is still null here, so nothing is
-     * released first.
+     * released first and onServiceConnectionChanged receives a null previous connection. The hook
+     * then runs before any subclass field initialiser or constructor body.
      */
     public BaseAdapter(T serviceConnection) {
         super();
@@ -57,6 +59,9 @@
         // Requires a connection to have been set; after the no-argument constructor, mRemoteServer
         // stays null until setServiceConnection runs.
         mRemoteServer.releaseClient(this);
+        // mRemoteServer keeps pointing at the connection just left; the hook receives null as the
+        // current connection to mark that the adapter is no longer registered anywhere.
+        onServiceConnectionChanged(mRemoteServer, null);
     }
 
     /**
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Sets the server connection object.
+     * Sets the server connection object. Once the adapter is registered with the new connection,
+     * {@link #onServiceConnectionChanged(ServiceConnection, ServiceConnection)} is called.
      *
      * @param serviceConnection
      *            the server object
@@ -80,11 +86,28 @@
     protected void setServiceConnection(T serviceConnection) {
         // Releasing before registering keeps the adapter attached to just one connection when a
         // provider rebinds it after a reconnect.
-        if (mRemoteServer != null) {
-            mRemoteServer.releaseClient(this);
+        T previous = mRemoteServer;
+        if (previous != null) {
+            previous.releaseClient(this);
         }
 
         mRemoteServer = serviceConnection;
         mRemoteServer.registerClient(this);
+        onServiceConnectionChanged(previous, serviceConnection);
+    }
+
+    /**
+     * Called after the adapter has changed connection, so subclasses can set up or tear down
+     * per-connection state. When the connection is given to the constructor this runs from the base
+     * constructor, before subclass fields are initialised. The default implementation does nothing.
+     *
+     * @param previous
+     *            the connection the adapter was registered with before, or null on first bind
+     * @param current
+     *            the connection the adapter is now registered with, or null after release; it may
+     *            be the same object as previous when the same connection is set again
+     */
+    protected void onServiceConnectionChanged(T previous, T current) {
+        // Nothing to do by default.
     }
 }
